Painting or masking a bitmap (SRCPAINT, SRCAND) crashes on an upright canvas when the destination width or height is negative or zero. Negative extents are legal in metafiles: opposite source and destination signs mean a mirrored image, matching signs a plain one. Both should draw correctly, on rotated canvases too. Empty destinations should draw nothing, and rotated drawing should skip source pixels outside the image.

The failure sits in the branch that scales the source into tmp. It calls Bitmap.createBitmap with dstrect.width() and dstrect.height(), and a rectangle whose right edge lies left of its left edge reports a negative width, which createBitmap rejects with an IllegalArgumentException. Zero is rejected the same way. The rotated branch doesn't crash there, but its srcrect.contains test is false for every point once srcrect itself is reversed, so a negative source extent silently draws nothing.

Both signs matter together. The bit-block record hands the same width and height to source and destination, so a negative width reverses both and the picture should come out unmirrored. The stretch record has separate source sizes, so there the signs can differ. Simply sorting both rectangles would stop the crash but lose the mirroring. Instead I swap the edges of dstrect when they are reversed and swap the matching edges of srcrect with them. That leaves the point-to-point mapping as it is, guarantees an ordered destination, and makes a reversed srcrect the only sign of mirroring. An ordered copy, srcBounds, serves wherever a proper region is needed.

Take a destination running from 100 to 60 horizontally. With a source from 40 to 0, createBitmap currently receives -40 and throws; after the swap the destination is 60 to 100, the source is 0 to 40, and it draws straight. With a source from 0 to 40, the swap gives a source from 40 to 0, so the drawing into tmp is scaled by -1 about x = 20 and column 0 of tmp shows source column 39. When neither rectangle is reversed, no flip is applied and srcBounds equals srcrect, so that drawing call receives the same region as before.

The rotated branch can keep its scaling formula, because a negative srcrect.width() already walks backwards. Rounding needs care, though: for a destination of 0 to 100 and a source from 50 to 0, position 0 maps to exactly 50, which truncation places outside the region, and position 40 maps to 30 although it begins the span covered by column 29. Taking the ceiling minus one gives 49 and 29, so mirrored output reaches both edges. Ordinary sources keep plain truncation. Accepting reversed regions also means getPixel could be asked for coordinates off the image, for instance when a negative source width starts at 0, so I check against the image size as well. That also spares ordinary sources that overrun the image from the same exception.

A test should use a small source with distinct columns and rows and check the resulting pixels for SRCPAINT and SRCAND, with each axis reversed in the destination only, in the source only, and in both. It should repeat the mirrored cases under a slight rotation, confirm that a zero width or height leaves the bitmap untouched, and include a rotated case whose source region runs past the image.

@@ -114,6 +114,23 @@
 			return;
 		}
 
+		// A negative extent runs left or up from its origin. Swapping the edges of both rectangles
+		// puts dstrect in order and leaves any mirroring to srcrect alone.
+		if (dstrect.left > dstrect.right) {
+			dstrect = new Rect(dstrect.right, dstrect.top, dstrect.left, dstrect.bottom);
+			srcrect = new Rect(srcrect.right, srcrect.top, srcrect.left, srcrect.bottom);
+		}
+		if (dstrect.top > dstrect.bottom) {
+			dstrect = new Rect(dstrect.left, dstrect.bottom, dstrect.right, dstrect.top);
+			srcrect = new Rect(srcrect.left, srcrect.bottom, srcrect.right, srcrect.top);
+		}
+		if (dstrect.isEmpty()) {
+			return;
+		}
+		// The source region with its edges in order.
+		Rect srcBounds = new Rect(srcrect);
+		srcBounds.sort();
+
 		RectF pRect;
 		pRect = new RectF(dstrect);
 		// pRect is the destination rectangle in device pixels.
@@ -139,9 +156,12 @@
 						// 0..50, device x 40 maps to source x 20.
 						p[0] = srcrect.left + (p[0] - dstrect.left) * srcrect.width() / dstrect.width();
 						p[1] = srcrect.top + (p[1] - dstrect.top) * srcrect.height() / dstrect.height();
-						int px = (int) (p[0]);
-						int py = (int) (p[1]);
-						if (srcrect.contains(px,py)) {
+						// A reversed srcrect is walked backwards, so a position exactly on a
+						// pixel edge belongs to the pixel before it.
+						int px = srcrect.left > srcrect.right ? (int) Math.ceil(p[0]) - 1 : (int) (p[0]);
+						int py = srcrect.top > srcrect.bottom ? (int) Math.ceil(p[1]) - 1 : (int) (p[1]);
+						if (srcBounds.contains(px,py) && px >= 0 && py >= 0
+								&& px < image.getWidth() && py < image.getHeight()) {
 							int pix = image.getPixel(px,py);
 							int backPix = bitmap.getPixel(y, x);
 							// This branch picks the operation by its own switch, not from
@@ -177,7 +197,14 @@
 			Bitmap tmp = Bitmap.createBitmap(dstrect.width(), dstrect.height(), Bitmap.Config.ARGB_8888);
 			Canvas c2 = new Canvas(tmp);
 			Rect crect = new Rect(0, 0, dstrect.width(), dstrect.height());
-			c2.drawBitmap(image, srcrect, crect, null);
+			// A reversed srcrect is drawn mirrored about the middle of tmp.
+			if (srcrect.left > srcrect.right) {
+				c2.scale(-1, 1, crect.width() / 2f, 0);
+			}
+			if (srcrect.top > srcrect.bottom) {
+				c2.scale(1, -1, 0, crect.height() / 2f);
+			}
+			c2.drawBitmap(image, srcBounds, crect, null);
 			c2.setMatrix(matrix);
 			int sx = 1, sy = 1;
 			if (pRect.left >= pRect.right) {
